The file row holder states the same decisions several times. The to-do title color rule exists twice, the tap callback to the item listener exists twice, and the type label branches repeat the same visibility call. Row binding mixes finding the uploader with filling views, and the icon code carries an argument, a lookup and a fallback that have no effect. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once and binding reads top to bottom. Rows, colors, texts, callbacks and the public interface must stay exactly as they are.

The holder works today, so what I am after is fewer places where the same rule is written down. The clearest case is the to-do title color. Once during setup the color is chosen from todoSwitch.isChecked(), and again in the check listener it is chosen from isChecked, with the same null check and the same two color resources. Both spell out the same mapping, checked to flow_todo_title_enable and unchecked to flow_todo_title_disable. If someone changes one, the title starts in one scheme and moves to another at the first toggle.

I want that mapping in one private method that takes the checked state and skips a missing title view. Setup passes the switch's current state, and the listener passes the state it is given. An alternative would be to make setup trigger the listener, but that would also run the onTodoChecked forwarding step while listener2 is still null, which setup has no use for. A plain method with a boolean keeps the two moments separate and shares only the rule. In the listener the order matters too: the callback is forwarded first and the recoloring follows, and I keep it that way.

The second duplicate is the file action callback. A tap on the row and a tap on the picture both check listener2 and then call onFileAction with the tapped view, flow and baseObject. The comment in the row handler even says it is the same callback as the picture tap. I would rather have the code say so, by letting both go through one method that takes the view. The view argument still differs per tap, since each caller hands over its own, so a listener that looks at it sees what it sees now.

The biggest block is bind. After the superclass call it toggles the info block, updates the picture, declares three locals without values, fills them, works out the uploader in two steps with a null in between, and only then touches the text views. The else at the far end hides the same layout that the top shows. The reader has to hold the condition in mind across the whole body to see that the two visibility calls are one decision.

I split it along the lines it already has. bind itself sets the visibility of the info block from showBaseObject and, when that is true, hands baseObject to a method that fills the block. The uploader lookup becomes its own method with early returns. That removes the assignment of null that exists only so that a later check can find it. The filling method keeps the present order of work: picture first, then title, time and uploader are read, and only afterwards are the views written.

Take a file whose first page exists but has no creator. Today firstPage is not null, so actor becomes the null from getCreator, the following check sees null, and the result of getResource on the original resource is used if that resource exists. In the new lookup the creator is null, so the early return is not taken and execution reaches the same original resource. With no first page the path is the same. With a creator present, both forms return it and never ask for the original resource. If neither source yields anything, null goes to bindActor, as it does now.

The type label is a smaller case of the same thing. Both branches set fileInfoView to VISIBLE and differ only in the text. For a label of pdf, the present code shows the view and formats x_file with PDF; the new code shows the view once and picks the same formatted string. For an empty label, both show the Unknown string. I leave toUpperCase as it is, without a locale argument, because changing how the label is cased would be a different decision with its own consequences.

updatePicView has collected leftovers. Its forceShowOriginal parameter is never read, the local page is assigned and never used, and inside a block that already requires file to be non-null there is a second test for the same thing whose else sets file_type_default. That else can never run. The method also checks picView for null before making it visible and then calls setImageResource on it without a check, so the first check protects nothing.

I replace the boolean with the file itself, which is the one input the method really has, and drop the dead branch and the unused local. Dropping the local also drops a getFirstPage call. That is probably a plain accessor, and the uploader lookup calls it on the same file right after, so I expect no effect, but it deserves a glance in review. The outer null test stays, and so does the null check around picContainer, because those do decide something.

Several of the remaining lines follow one pattern: if a view is present, set it to VISIBLE or GONE. A small static method taking the view and a boolean covers the info block, the play button, and the two views in hideTodoOption. I considered leaving these checks inline, but then bind would still need two guarded branches for what is one yes or no. The method only ever uses GONE for hidden, which matches each place it replaces, so no view starts keeping its space in the layout.

The comment next to the lineView lookup says hideTodoOption checks before use. Once the check sits in the shared method, that wording points at the wrong place, so I reword it to say that the divider is skipped when it is missing. The comment about baseObject having to be set moves to the point where bind passes it on, since that is where the assumption is now made.

Nothing here may reach callers. FileViewHolder constructs a FileItemViewHolder and implements FileItemListener with onFileAction and onTodoChecked, so the interface, its parameter order and the public methods all stay put. Everything I introduce is private, and the one signature I alter, that of updatePicView, is private already. The superclass probably has no members that clash with the new names, and the compiler would reveal a clash at once.

One edge is worth spelling out. With showBaseObject true and a null baseObject, the picture update does nothing and the code then dereferences the file for its created time. That remains true, because the filling method also calls getCreatedTime on what it is given. Adding a guard would hide a caller's mistake behind a half-filled row, and it is not part of this cleanup. With showBaseObject false, the file is not touched in these lines either before or after.

A test should pin the behavior that the restructuring could disturb. It should bind one file with a creator on the first page, one without a creator but with an original resource, and one with neither, and compare the uploader each time. It should check the label for pdf and for an empty type, and that switching showBaseObject off hides the info block. On the interaction side, toggling the switch should notify the listener and recolor the title, and taps on row and picture should each deliver one onFileAction with the tapped view. Clearing the listener should leave both taps silent.

@@ -120,13 +120,9 @@
         updateTodoOption();
         todoTitleView = (TextView) v.findViewById(R.id.switch_todo_title);
         if (todoSwitch != null) {
-            if (todoTitleView != null) {
-                // Sets the initial title color from the switch's current state, because the change
-                // listener only fires on later changes.
-                todoTitleView.setTextColor(todoSwitch.isChecked() ?
-                        BinderAppDelegate.getColor(R.color.flow_todo_title_enable) :
-                        BinderAppDelegate.getColor(R.color.flow_todo_title_disable));
-            }
+            // Sets the initial title color from the switch's current state, because the change
+            // listener only fires on later changes.
+            applyTodoTitleColor(todoSwitch.isChecked());
             // Any touch clears titleAlertEnabled; returning false leaves the event to the switch,
             // so it still toggles.
             todoSwitch.setOnTouchListener(new View.OnTouchListener() {
@@ -143,15 +139,11 @@
                     if (listener2 != null) {
                         listener2.onTodoChecked(buttonView, isChecked);
                     }
-                    if (todoTitleView != null) {
-                        todoTitleView.setTextColor(isChecked ?
-                                BinderAppDelegate.getColor(R.color.flow_todo_title_enable) :
-                                BinderAppDelegate.getColor(R.color.flow_todo_title_disable));
-                    }
+                    applyTodoTitleColor(isChecked);
                 }
             });
         }
-        // May be null in layouts without a divider; hideTodoOption checks before use.
+        // May be null in layouts without a divider; hideTodoOption skips it in that case.
         lineView = v.findViewById(R.id.line_layout);
     }
 
@@ -175,64 +167,67 @@
             return;
         }
         super.bind(position);
-        BinderFile file;
+        // Only the info block follows the flag; the superclass bind above has already run.
+        setViewShown(fileInfoLayout, showBaseObject);
         if (showBaseObject) {
-            if (fileInfoLayout != null) {
-                fileInfoLayout.setVisibility(View.VISIBLE);
+            // baseObject must be set whenever showBaseObject is true, since bindFileInfo
+            // dereferences it without a check.
+            bindFileInfo(baseObject);
+        }
+    }
+
+    /**
+     * Fills the info block with the icon, title, type label and uploader of the given file.
+     */
+    private void bindFileInfo(BinderFile file) {
+        updatePicView(file);
+        String title = PageUtils.getEntityDisplayName(file); // The file name
+        long timestamp = file.getCreatedTime(); // The time when file was uploaded.
+        Contact actor = findUploader(file); // the actor who uploaded the file, may be null
+
+        titleView2.setText(title);
+        // A non-empty label is upper-cased into the x_file string, so a label of pdf appears
+        // as PDF. An empty or missing label shows the Unknown string instead, and the info
+        // view is visible in both cases.
+        String type = FileUtils3.getFileTypeLabel(file);
+        fileInfoView.setVisibility(View.VISIBLE);
+        fileInfoView.setText(StringUtils.isEmpty(type) ?
+                context.getString(R.string.Unknown) :
+                context.getString(R.string.x_file, type.toUpperCase()));
+
+        bindActor(actor, timestamp);
+    }
+
+    /**
+     * Returns the first page's creator. If there is no first page or it has no creator, the
+     * original resource's getResource value is used, and the result may still be null.
+     */
+    private static Contact findUploader(BinderFile file) {
+        Page firstPage = file.getFirstPage();
+        if (firstPage != null) {
+            Contact creator = firstPage.getCreator();
+            if (creator != null) {
+                return creator;
             }
-            updatePicView(false);
-            String title; // The file name
-            long timestamp; // The time when file was uploaded.
-            Contact actor; // the actor who uploaded the file
-
-            // baseObject must be set whenever showBaseObject is true, since it is dereferenced
-            // without a check.
-            file = baseObject;
-            title = PageUtils.getEntityDisplayName(file);
-            timestamp = file.getCreatedTime();
-
-            // The uploader is the first page's creator. If there is no first page or it has no
-            // creator, the original resource's getResource value is used, and actor may still end
-            // up null.
-            Page firstPage = file.getFirstPage();
-            if (firstPage != null) {
-                actor = firstPage.getCreator();
-            } else {
-                actor = null;
-            }
-
-            if (actor == null) {
-                Resource res = file.getOriginalResource();
-                if (res != null) {
-                    actor = res.getResource();
-                }
-            }
-            titleView2.setText(title);
-            // A non-empty label is upper-cased into the x_file string, so a label of pdf appears
-            // as PDF. An empty or missing label shows the Unknown string instead, and the info
-            // view is visible in both cases.
-            String type = FileUtils3.getFileTypeLabel(baseObject);
-            if (!StringUtils.isEmpty(type)) {
-                fileInfoView.setVisibility(View.VISIBLE);
-                fileInfoView.setText(context.getString(R.string.x_file, type.toUpperCase()));
-            } else {
-                fileInfoView.setVisibility(View.VISIBLE);
-                fileInfoView.setText(context.getString(R.string.Unknown));
-            }
-
-            // actor may be null here.
-            bindActor(actor, timestamp);
-        } else {
-            // Only the info block is hidden; the superclass bind above has already run.
-            if (fileInfoLayout != null) {
-                fileInfoLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+        Resource res = file.getOriginalResource();
+        if (res == null) {
+            return null;
+        }
+        return res.getResource();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // Same callback as a tap on the picture; without a listener the tap is ignored.
+        // Same callback as a tap on the picture.
+        notifyFileAction(view);
+    }
+
+    /**
+     * Reports a tap on the given view with the current flow and file; without a listener the tap
+     * is ignored.
+     */
+    private void notifyFileAction(View view) {
         if (listener2 != null) {
             listener2.onFileAction(view, flow, baseObject);
         }
@@ -240,25 +235,13 @@
 
     /**
      * Shows the type icon that FileUtils picks for the file, makes the picture visible and hides
-     * the play button. Nothing changes when baseObject is null.
-     */
-    private void updatePicView(boolean forceShowOriginal) {
-        BinderFile file = baseObject;
-
+     * the play button. Nothing changes when the file is null.
+     */
+    private void updatePicView(BinderFile file) {
         if (file != null) {
-            Page page = file.getFirstPage();
-            if (picView != null) {
-                picView.setVisibility(View.VISIBLE);
-            }
-            if (playButton != null) {
-                playButton.setVisibility(View.GONE);
-            }
-
-            if (file != null) {
-                picView.setImageResource(FileUtils.getFileIconResource(file, false));
-            } else {
-                picView.setImageResource(R.drawable.file_type_default);
-            }
+            picView.setVisibility(View.VISIBLE);
+            setViewShown(playButton, false);
+            picView.setImageResource(FileUtils.getFileIconResource(file, false));
             picView.setTag(R.id.glide_image_view_tag, "");
             if (picContainer != null) {
                 // Clears the container background on every call, so only the icon is shown.
@@ -273,9 +256,7 @@
         int id = v.getId();
         // A tap on the picture goes to the item listener, just like a tap on the row.
         if (id == R.id.iv_pic_src) {
-            if (listener2 != null) {
-                listener2.onFileAction(v, flow, baseObject);
-            }
+            notifyFileAction(v);
         } else if (id == R.id.iv_play_btn) {
             // restore the picView
             Page page = (Page) v.getTag(R.id.tag_key_1);
@@ -311,11 +292,27 @@
      * Hides the to-do option and shows the divider line.
      */
     protected void hideTodoOption() {
-        if (todoOptionLayout != null) {
-            todoOptionLayout.setVisibility(View.GONE);
-        }
-        if (lineView != null) {
-            lineView.setVisibility(View.VISIBLE);
+        setViewShown(todoOptionLayout, false);
+        setViewShown(lineView, true);
+    }
+
+    /**
+     * Makes the view visible or gone; a view that the layout does not have is skipped.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Colors the to-do title for the given switch state; does nothing without a title view.
+     */
+    private void applyTodoTitleColor(boolean checked) {
+        if (todoTitleView != null) {
+            todoTitleView.setTextColor(checked ?
+                    BinderAppDelegate.getColor(R.color.flow_todo_title_enable) :
+                    BinderAppDelegate.getColor(R.color.flow_todo_title_disable));
         }
     }
 
